The response handling for deleting a comment is harder to follow than it needs to be. The "failed answer" (a fresh ActionEvent with result 0) is built in two separate places, the parse-and-deliver logic sits in one deeply nested block, and the response is only released if everything before the close succeeds. The delete flow should read plainly, with one definition of a failed answer and the response always released. Every callback must still get exactly the same ActionEvent (or null) it gets today, and the request must stay unchanged.

Deleting a comment takes three steps. The method builds a form with the keys idx, tid, uid and token, posts it, and handles the answer inside an anonymous okhttp Callback. The anonymous class holds all of the interesting logic, and most of the awkwardness is inside onResponse.

Today onResponse logs a non-2xx status and then opens a block guarded by `callback != null`. Inside that block it reads the body, logs it, parses it with Gson, falls back to `new ActionEvent()` on a JsonParseException, and calls the callback. After the block it closes the response. onFailure has its own copy of the same fallback, also `new ActionEvent()`. So the idea of a failed answer with result 0 exists in two unconnected places. A later change to what a failed delete looks like could easily update one copy and miss the other.

The close also sits at the end of the method body, not in a finally. If `response.body().string()` throws an IOException, or the callback itself throws, the close line never runs. The comment above it says it runs "whether or not a callback was given", and that is only true on the happy path. I want a structure where the close cannot be skipped, so the comment becomes simply true.

My plan is small and stays local. I pull the parsing into a private static `parseAnswer(String)` that returns the Gson result, or a failed answer on JsonParseException. I add a private static `failedAnswer()` that both onFailure and `parseAnswer` use. I wrap the body of onResponse in try/finally with `response.close()` in the finally. The nested `if (callback != null)` block becomes an early return, which flattens onResponse to one level. I also move the form construction into a private static `buildDeleteForm`, so the key mapping that the javadoc describes lives in one small method. deleteComment then reads as form, log, request, enqueue.

I considered replacing the anonymous Callback with a named nested class that holds the callback. That would remove one more level of nesting, but it rewrites far more than the problem needs and buys nothing the helpers don't already give. I also considered folding the null check on the callback into one shared "deliver" helper that substitutes a failed answer for null. That would change behaviour. `Gson.fromJson` returns null for an empty body today, and the callback receives that null. CommentAdapter and the remote test both implement the callback, and nothing should start handing them a fresh ActionEvent where they get null now. So `parseAnswer` returns whatever Gson returns, and only an actual JsonParseException turns into `failedAnswer()`.

I keep the Gson usage exactly as it is, a fresh `new Gson()` for each parse. Sharing one instance is a separate question and not part of this cleanup. The exception type caught stays JsonParseException, which also covers the JsonSyntaxException that `fromJson(String, Class)` throws for malformed text.

Order of effects matters for anyone reading logs. Today the form is built first, then "START PAGE ** idx " plus the comment id is logged, then the URL and request are built. I keep that sequence. `buildDeleteForm` is called where the builder chain used to be, so a null value passed to `FormBody.Builder.add` still fails before the log line, just as it does now. The URL string, the path, the keys, and the pairing of commentId to idx, articleId to tid and userId to uid all stay the same. The server contract does not move. The unused `ori_idx` parameter stays in the signature because CommentAdapter passes it, and the test calls the method with six arguments.

Inside the new onResponse, the non-2xx log still runs first and still does not stop delivery. With no callback, the method returns before reading the body. That matches today, where the body is never read without a callback, and the finally still closes the response. With a callback, the body is read, logged with the same "*********Call_delete_commentListener ******  " prefix, parsed, and delivered. The close then runs after delivery, in the same order as before.

Two examples. A body of `{"result":1}` parses to an ActionEvent whose result is 1, both today and after the change, and the callback receives it before the response is closed. A body that is an HTML error page, say `<html>error</html>`, cannot be read as an ActionEvent object. Gson throws a JsonSyntaxException, and today the catch builds `new ActionEvent()`. After the change, `parseAnswer` returns `failedAnswer()`, which is the same `new ActionEvent()`, so the callback sees result 0 in both versions. An empty body gives null in both versions.

The one difference a careful observer could notice concerns resources, not results. When reading the body throws, the response is now closed, where before it was left open. The IOException still propagates out of onResponse exactly as it did, so the callback is still not invoked in that case. That is the same as today, and I am not changing it here.

The comments need care. The onFailure comment about result 0 stays true, because `failedAnswer()` builds the same object. The comment "A body that is not JSON, such as an HTML error page, is a failed answer" moves into `parseAnswer` with the catch it describes. The comment on the close has to cover the case where the read fails, since that is now also true. The remark that the body is never read without a callback moves next to the early return that enforces it. The class header and the deleteComment javadoc remain accurate as written.

For tests, the existing remote test already covers a successful delete, a delete of someone else's comment, and a failure code. Worth pinning down: a non-JSON body still yields an ActionEvent with the default result, an empty body still yields null, and the response is closed even when a callback throws. The first two guard the decision not to merge null handling into the fallback.

@@ -53,12 +53,7 @@
 	public void deleteComment(final CommentDeleteCallback callback, String commentId,
 			String userId, String articleId, String token, String ori_idx) {
 		
-		FormBody body = new FormBody.Builder()
-				.add("idx", commentId)
-				.add("tid", articleId)
-				.add("uid", userId)
-				.add("token", token)
-				.build();
+		FormBody body = buildDeleteForm(commentId, userId, articleId, token);
 		
 		Log.e("", "START PAGE ** idx " + commentId);
 		
@@ -72,41 +67,72 @@
 						@Override
 						public void onFailure(Call call, IOException e) {
 							// A transport failure reaches the caller as a failed answer (result 0).
-							if (callback != null) callback.onCommentDeleted(new ActionEvent());
+							if (callback != null) callback.onCommentDeleted(failedAnswer());
 						}
 		
 						@Override
 						public void onResponse(Call call, Response response)
 								throws IOException {
 							
-							// A non-2xx status is only logged; its body is still parsed and
-							// delivered below.
-							if (!response.isSuccessful()) {
-								Log.e(TAG, "Unexpected code " + response);
-							}
-			
-							if (callback != null) {
-								Gson mJsonParser = new Gson();
-								// Reads the whole body as text. With no callback the body is never
-								// read, but the response is still closed.
+							try {
+								// A non-2xx status is only logged; its body is still parsed and
+								// delivered below.
+								if (!response.isSuccessful()) {
+									Log.e(TAG, "Unexpected code " + response);
+								}
+								// With no callback the body is never read, but the response is
+								// still closed.
+								if (callback == null) {
+									return;
+								}
+								// Reads the whole body as text.
 								String res = response.body().string();
 								DebugLog.logError("*********Call_delete_commentListener ******  " + res);
-								ActionEvent event;
-								try {
-									event = mJsonParser.fromJson( res, ActionEvent.class);
-								} catch (JsonParseException e) {
-									// A body that is not JSON, such as an HTML error page, is a failed answer.
-									event = new ActionEvent();
-								}
-								callback.onCommentDeleted(event);
+								callback.onCommentDeleted(parseAnswer(res));
+							} finally {
+								// Runs whether or not a callback was given or the read failed,
+								// releasing the response after any read.
+								response.close();
 							}
-							// Runs whether or not a callback was given, releasing the response
-							// after any read.
-							response.close();
 							
 						}
 					});
 		
+	}
+
+	/**
+	 * Form keys differ from parameter names: commentId goes as idx, userId as uid and articleId as
+	 * tid.
+	 */
+	private static FormBody buildDeleteForm(String commentId, String userId, String articleId,
+			String token) {
+		return new FormBody.Builder()
+				.add("idx", commentId)
+				.add("tid", articleId)
+				.add("uid", userId)
+				.add("token", token)
+				.build();
+	}
+
+	/**
+	 * Parses the server's answer. Whatever Gson yields is returned as is, including null for an
+	 * empty body.
+	 */
+	private static ActionEvent parseAnswer(String res) {
+		Gson mJsonParser = new Gson();
+		try {
+			return mJsonParser.fromJson( res, ActionEvent.class);
+		} catch (JsonParseException e) {
+			// A body that is not JSON, such as an HTML error page, is a failed answer.
+			return failedAnswer();
+		}
+	}
+
+	/**
+	 * The answer every failed delete takes: a fresh ActionEvent (result 0).
+	 */
+	private static ActionEvent failedAnswer() {
+		return new ActionEvent();
 	}
 
 	public interface CommentDeleteCallback {
